The two attribute names of the SSR amount element are spelled out as string literals in three places: the presence test, the reader and the writer. The read-with-null-default and write-only-when-non-null steps are also repeated per attribute. A typo or rename in one spot would silently break the round trip, and the class would still compile. Each attribute name should live in one place, and the optional-attribute handling should be written once and shared by both attributes. The XML read and written, and the resulting field values, must stay exactly as they are today.

Today the class binds two unqualified attributes, ssrCode and amount, through three static JiBX methods. JiBX_airarabia_attrTest_1_0 checks whether either attribute is present. JiBX_airarabia_unmarshalAttr_1_0 reads each one with ctx.attributeText(null, name, null), so a missing attribute gives null. For amount it then trims the text and builds a BigDecimal unless the text is null. JiBX_airarabia_marshalAttr_1_0 checks each getter for null and calls mCtx2.attribute(0, name, value) only for non-null fields. For amount the value is first passed through Java5DecimalConvert.serializeDecimal.

The weakness is duplication in two forms. The literals "ssrCode" and "amount" each appear three times. Nothing ties the copies together: if someone changed "amount" in the writer but not in the reader, a value would be written and never read back, and the compiler would not notice. The second form is the optional-attribute pattern itself, null default on read and null check on write. It is spelled out separately for each attribute, and in the writer it goes through an alias, mCtx2, which only renames ctx. The amount handling also mixes parsing and formatting into the binding methods, with a c_item temporary declared at the top of the reader just for this.

I plan to introduce two private constants for the attribute names and use them in all three methods. Both will be private, because the names are part of the XML format and not part of the class's Java surface. Nothing outside needs them, and making them private keeps the public shape of the class unchanged. The JiBX method names and the JiBX_bindingList field stay exactly as they are, since the binding factory probably looks them up by name.

For the repeated pattern I add two small private helpers. readOptionalAttribute(ctx, name) wraps ctx.attributeText(null, name, null), so the null namespace and the null default are written once. writeOptionalAttribute(ctx, name, value) calls ctx.attribute(0, name, value) only when value is non-null. It is the exact mirror of the reader, and its comment says so, taking over the comment that currently sits in the marshal method. Both helpers declare JiBXException, as the methods they are extracted from do.

The amount conversion gets its own pair: parseAmount(String) and formatAmount(BigDecimal). parseAmount keeps the existing sequence unchanged. It calls WhitespaceConversions.trim on the raw text, returns null if the result is null, and otherwise calls new BigDecimal on it. The comment about amount=" 5 " parsing as 5 moves with that code, because it describes exactly those lines. formatAmount returns null for a null amount and otherwise the result of Java5DecimalConvert.serializeDecimal. That lets the writer pass its output straight to writeOptionalAttribute, and the null check on getAmount() moves into the helper's guard.

I considered a different shape: a single generic helper that takes a converter for each attribute, or a small table of name and accessor pairs walked in a loop. With only two attributes, one a plain string and one a decimal, that adds indirection without removing more repetition than the plain helpers do. It would also obscure the order in which attributes are read and written. A further option is Java5DecimalConvert's own parse method instead of the trim-and-construct sequence. I do not know that its handling of whitespace and errors matches the present code, so I keep the existing calls.

Order and behaviour have to stay the same. The reader still sets ssrCode before amount, and the writer still emits ssrCode before amount, so the serialized attribute order does not change. pushTrackedObject/popObject and pushObject/popObject still bracket the work in the same places. A malformed amount such as amount="abc" still reaches new BigDecimal and throws the same NumberFormatException as today, from inside parseAmount instead of inline. attrTest still tests the same two names in the same order with the same short-circuit OR. One subtle point concerns formatAmount: the old writer checked getAmount() for null, and the new path checks the serialized string for null. For a non-null BigDecimal, serializeDecimal returns text, so the two checks agree. For a null amount, formatAmount returns null without calling serializeDecimal at all.

Take as an example an element with ssrCode="WCHR" and amount=" 12.50 ". Under the present lines the reader sets ssrCode to "WCHR". It then trims the amount text to "12.50" and sets amount to a BigDecimal of 12.50. Under the new lines readOptionalAttribute returns "WCHR" and " 12.50 ", and parseAmount trims the second to "12.50" and builds the same BigDecimal. Writing that instance back produces ssrCode="WCHR" followed by an amount attribute holding whatever serializeDecimal gives for 12.50, in both versions.

A second example is an element carrying only ssrCode="MEDA". Today attributeText returns null for amount, trim passes the null through, and the null check leaves amount null. The marshaller then skips the amount attribute because getAmount() is null. With the new lines readOptionalAttribute returns null, parseAmount returns null, and formatAmount turns the null amount back into null, so writeOptionalAttribute writes nothing. The result is the same element with only ssrCode. This is the null-in, null-out round trip that the file header comment promises, and that comment stays true.

Nothing outside the class needs to change, since no public signature moves. The c_item local and the mCtx2 alias disappear because nothing uses them any more. A test should pin the round trip for four cases: both attributes present, only ssrCode present, only amount present, and neither present. In the last case attrTest should return false. The test should also confirm that a padded amount still parses, that a non-numeric amount still throws NumberFormatException, and that the marshalled output lists ssrCode before amount.

@@ -18,6 +18,12 @@
 
     private String ssrCode;
     private BigDecimal amount;
+
+    /** Unqualified name of the attribute carrying the SSR code. */
+    private static final String SSR_CODE_ATTRIBUTE = "ssrCode";
+
+    /** Unqualified name of the attribute carrying the decimal amount. */
+    private static final String AMOUNT_ATTRIBUTE = "amount";
     
     public UserDefinedSSRAmount() {
     }
@@ -58,26 +64,19 @@
     public static boolean JiBX_airarabia_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
 
         return
-            ctx.hasAttribute(null, "ssrCode") ||
-            ctx.hasAttribute(null, "amount")
+            ctx.hasAttribute(null, SSR_CODE_ATTRIBUTE) ||
+            ctx.hasAttribute(null, AMOUNT_ATTRIBUTE)
         ;
     }
 
     public static UserDefinedSSRAmount JiBX_airarabia_unmarshalAttr_1_0
         (UserDefinedSSRAmount a_instance, UnmarshallingContext ctx) throws JiBXException
     {
-        java.lang.String c_item;
-
         ctx.pushTrackedObject(a_instance);
 
         // process all attributes and text content
-        a_instance.setSsrCode(ctx.attributeText
-            (null, "ssrCode", null));
-        // The trim lets amount=" 5 " parse as 5; an absent attribute yields the null default and
-        // so a null amount.
-        c_item = WhitespaceConversions.trim(ctx.attributeText
-            (null, "amount", null));
-        a_instance.setAmount(c_item == null ? null : new BigDecimal(c_item));
+        a_instance.setSsrCode(readOptionalAttribute(ctx, SSR_CODE_ATTRIBUTE));
+        a_instance.setAmount(parseAmount(readOptionalAttribute(ctx, AMOUNT_ATTRIBUTE)));
         ctx.popObject();
         return a_instance;
     }
@@ -87,16 +86,42 @@
         ctx.pushObject(a_instance);
 
         // serialize XML attributes
-        MarshallingContext mCtx2 = ctx;
-        // Null fields are skipped rather than written, which matches the null default used when
-        // reading them back.
-        if (a_instance.getSsrCode() != null) {
-            mCtx2.attribute(0, "ssrCode", a_instance.getSsrCode());
-        }
-        if (a_instance.getAmount() != null) {
-            mCtx2.attribute(0, "amount", Java5DecimalConvert.serializeDecimal(a_instance.getAmount()));
-        }
+        writeOptionalAttribute(ctx, SSR_CODE_ATTRIBUTE, a_instance.getSsrCode());
+        writeOptionalAttribute(ctx, AMOUNT_ATTRIBUTE, formatAmount(a_instance.getAmount()));
         ctx.popObject();
         
     }
+
+    /**
+     * Reads an unqualified attribute, giving null when it is absent so the matching field stays
+     * null.
+     */
+    private static String readOptionalAttribute(UnmarshallingContext ctx, String name)
+        throws JiBXException
+    {
+        return ctx.attributeText(null, name, null);
+    }
+
+    /**
+     * Writes an unqualified attribute only when its value is non-null. Null values are skipped
+     * rather than written, which matches the null default used when reading them back.
+     */
+    private static void writeOptionalAttribute(MarshallingContext ctx, String name, String value)
+        throws JiBXException
+    {
+        if (value != null) {
+            ctx.attribute(0, name, value);
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        // The trim lets amount=" 5 " parse as 5; an absent attribute yields the null default and
+        // so a null amount.
+        String c_item = WhitespaceConversions.trim(text);
+        return c_item == null ? null : new BigDecimal(c_item);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : Java5DecimalConvert.serializeDecimal(amount);
+    }
 }
